The add-report screen loses its input when Android recreates it, for example on rotation or after the process is reclaimed while the image selector or camera is open. The chosen images and the picked date are held only in the running screen, so the user has to enter them again. The picture grid can also show images the screen no longer knows about, and tapping one can then crash.

The chosen images and the date should survive recreation. The grid must always match the images that will be submitted. Picking, previewing, deleting and the three-image limit should work as they do now.

The selection lives in two fragment fields, `selectedImg` and `requestImages`. Both start as empty lists whenever a fragment instance is constructed. The picked date has no field at all: the `dateLiveData` observer writes it into `addItemReportTimeTv`, and that text is the only copy. None of this is written to the saved instance state, so a new fragment instance begins with nothing.

The loss matters more here than on a plain form, because choosing a picture sends the user to another activity through `ImageSelector`, with the camera enabled. That is a likely moment for the system to reclaim the process. When the user comes back, the fragment is rebuilt, and only what was saved in a `Bundle` can be brought back.

Rotation has a second, worse effect. The adapter is `mViewModel.mPicAdapter`, so it belongs to the view model, which probably survives a configuration change. The lists belong to the fragment and do not survive. After a rotation the adapter can still hold its old items, while the click listeners registered by the new fragment read from empty lists.

Take two chosen images, `/p1.jpg` and `/p2.jpg`. The adapter holds 1, `/p1.jpg`, `/p2.jpg`, where 1 is the placeholder. After a rotation in which the view model survives, `requestImages` has size 0. A tap on position 1 therefore goes to the branch for fewer than three images and reads `requestImages[0]` from an empty list, which throws an `IndexOutOfBoundsException`. A submission at that point would have no images to encode, although two are on screen.

The fix is to let the fragment own the state, save it, and make the adapter follow it. I save the image paths and the date text in `onSaveInstanceState` and read them back in `onCreate`. `initView` then fills the adapter from the paths and puts the date back into its text view. With the same two images, the new instance restores both paths, `initView` gives the adapter 1, `/p1.jpg`, `/p2.jpg`, and a tap on position 1 previews `/p1.jpg`.

I restore in `onCreate` rather than in `initView`, although `initView` also receives a `savedInstanceState`. While the user is on `previewFragment`, this fragment probably sits on the back stack without a view. If the device rotates twice there, a new instance can be created, asked to save and destroyed without `initView` ever running. Restoring in `onCreate` means that such an instance already holds the values and can pass them on.

The same situation is why the date gets its own field, `pickedDate`. Reading `dataBinding` inside `onSaveInstanceState` would be shorter, but the binding may not exist when the fragment has no view. The observer copies the text it has just displayed into the field, so the saved value is exactly the formatted date the user saw. It also means that the date is set again when the same fragment instance rebuilds its view after a preview.

Storing the lists in the view model would be an alternative, since the adapter is already there. It would cover rotation, but an ordinary view model property does not outlive the process, so the camera case would stay broken. It would also mean changing another class. The saved state covers both cases from within the fragment, and it stays small because it holds at most three path strings and one date, not the encoded images.

Saving two lists that repeat each other would be awkward, because `selectedImg` is only `requestImages` with the Int 1 in front when fewer than three images are chosen. I drop `selectedImg` and derive the grid contents from `requestImages` through `gridItems`. `requestImages` becomes an `ArrayList<String>`, which fits `putStringArrayList` directly and makes the casts in the preview and selector code unnecessary. With one record of the selection, there is no second list to restore or to keep aligned.

The placeholder rule also moves into one place. Today the click handlers compare the size with 3 and choose between `position` and `position - 1` in separate branches. `hasPlaceholder` and `imageIndex` express that once. For three images, position 2 maps to index 2. For two images, position 2 maps to index 1, which is the second image. These are the indices the present branches use.

Deletion needs care with ordering, because removing one of three images brings the placeholder back. I therefore note whether the grid was full before touching the list. With `/a.jpg`, `/b.jpg`, `/c.jpg`, deleting position 1 removes index 1 and leaves `/a.jpg` and `/c.jpg`, and then `releaseImage()` is put at position 0, as happens now. I keep the adapter's `removeAt` and `addData` calls instead of resetting the whole list, so the grid still receives individual item changes.

`onActivityResult` still replaces the whole selection, since the selector returns the preselected images too. After a process death the result should arrive once the fragment has been restored and its view built, so the returned list simply takes over from the restored one. If the user cancels and `data` is null, the restored images remain. The existing log line keeps printing the grid contents, including the placeholder.

On a first visit `requestImages` is empty, so `initView` now sets the adapter to a single placeholder. The present code already produces the same list when a result comes back with no images, so the adapter can display it. An empty `pickedDate` is not written to the text view, which leaves whatever the layout shows. The report name is typed by the user, and its field probably keeps its own text through the normal view state, which is worth confirming on a device. A restored path may point to a file deleted in the meantime, but that can equally happen today between picking and submitting, so I leave it alone.

A test should recreate the fragment with zero, two and three images chosen and a date picked. It should check that the grid, the date text and the previewed path match what was there before. It should also recreate the fragment twice while the preview is open, since that exercises the case without a view. Deleting one image from a restored set of three, and then one from a set of two, would pin down the index mapping and the return of the placeholder. Finally, a cancelled selector after recreation should leave the restored images in place.

@@ -3,8 +3,9 @@
  * chooses up to three images, then submits. Submitting checks the inputs, Base64-encodes each
  * chosen image and passes them to uploadFile2. When fileLiveData delivers a file list, its small
  * URLs are joined into a TraceSourceBean and passed to addSaveTestReport together with the shared
- * AppViewModel. selectedImg and requestImages must stay in step with the picture adapter, which
- * shows an add-image placeholder at position 0 whenever fewer than three images are chosen.
+ * AppViewModel. requestImages holds the chosen images, and the picture adapter shows them behind an
+ * add-image placeholder at position 0 whenever fewer than three are chosen. The chosen images and
+ * the picked date are kept in the saved instance state.
  */
 package com.example.zpny.ui.fragment
 
@@ -46,6 +47,20 @@
         application.getAppViewModelProvider().get(AppViewModel::class.java)
     }
     private var traceSourceId: String = ""
+    // The date text on screen, held here because there may be no view when the state is saved.
+    private var pickedDate: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("report_images")?.let { requestImages.addAll(it) }
+        pickedDate = savedInstanceState?.getString("report_date").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("report_images", ArrayList(requestImages))
+        outState.putString("report_date", pickedDate)
+    }
 
     override fun initLayout(): Int = R.layout.fragment_add_inspection_certification_report
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,6 +74,11 @@
         mViewModel.dateLiveData = UnPeekLiveData()
         mViewModel.fileLiveData = UnPeekLiveData()
         initPicInfo()
+        // The adapter belongs to the view model, so it is refilled from this fragment's own state.
+        mViewModel.mPicAdapter.setList(gridItems())
+        if (pickedDate.isNotEmpty()) {
+            dataBinding.addItemReportTimeTv.text = pickedDate
+        }
         dataBinding.addInspectCertificationReportBack.setOnClickListener(this)
         dataBinding.addInspectCertificationReportBtn.setOnClickListener(this)
         dataBinding.addItemReportTimeTv.setOnClickListener(this)
@@ -70,6 +90,7 @@
         // Shows the picked date as formatted text; that text is later read back as testReportDate.
         mViewModel.dateLiveData?.observe(this){
             dataBinding.addItemReportTimeTv.text=getDate(it)
+            pickedDate = dataBinding.addItemReportTimeTv.text.toString()
         }
 
         mViewModel.fileLiveData?.observe(this){
@@ -93,16 +114,19 @@
         }
     }
 
-    /**
-     * Backing list for the adapter: image paths, plus the Int 1 at index 0 as the placeholder when
-     * fewer than three images are selected.
-     */
-    private val selectedImg: MutableList<Any> = mutableListOf()
-    /**
-     * Only the image paths, so an adapter position maps to index position - 1 whenever the
-     * placeholder is shown.
-     */
-    private val requestImages: MutableList<Any> = mutableListOf()
+    /** Paths of the chosen images, at most three; the only record of the selection. */
+    private val requestImages: ArrayList<String> = arrayListOf()
+
+    /** The add-image placeholder takes position 0 while another image can still be chosen. */
+    private fun hasPlaceholder(): Boolean = requestImages.size < 3
+
+    /** Index in requestImages of the image shown at the given adapter position. */
+    private fun imageIndex(position: Int): Int = if (hasPlaceholder()) position - 1 else position
+
+    /** Adapter contents: the image paths, with the Int 1 in front as the placeholder if shown. */
+    private fun gridItems(): MutableList<Any> = requestImages.toMutableList<Any>().apply {
+        if (hasPlaceholder()) add(0, 1)
+    }
 
     private fun initPicInfo() {
         dataBinding.addItemReportPicImg.apply {
@@ -113,52 +137,32 @@
         //item删除点击
         mViewModel.mPicAdapter.addChildClickViewIds(R.id.delete_iv)
         mViewModel.mPicAdapter.setOnItemChildClickListener { _, _, position ->
-            //防止只传递一张图片要删除的时候添加图片的占位图在内的情况出现
-            if (requestImages.size == 3) {
-                requestImages.removeAt(position)
-                selectedImg.removeAt(position)
-                mViewModel.mPicAdapter.removeAt(position)
+            // Checked before the removal, because removing one of three images makes room again.
+            val wasFull = !hasPlaceholder()
+            requestImages.removeAt(imageIndex(position))
+            mViewModel.mPicAdapter.removeAt(position)
+            if (wasFull) {
                 //删除添加占位图图片
-                selectedImg.add(0, 1)
                 mViewModel.mPicAdapter.addData(0, mViewModel.releaseImage())
-            } else {
-                // The placeholder occupies position 0, so the path index is shifted by one.
-                // Example: deleting position 2 from [1, a, b] removes b from requestImages.
-                requestImages.removeAt(position - 1)
-                selectedImg.removeAt(position)
-                mViewModel.mPicAdapter.removeAt(position)
             }
         }
         //item点击
         mViewModel.mPicAdapter.setOnItemClickListener { _, _, position ->
-            //防止只传递一张图片要删除的时候添加图片的占位图在内的情况出现
-            if (requestImages.size == 3) {
+            if (!hasPlaceholder() || position > 0) {
                 //预览查看所选图片
                 val bundle = Bundle()
-                // With no placeholder, the adapter position is also the path index for the
-                // preview.
-                bundle.putString("image", requestImages[position] as String)
+                bundle.putString("image", requestImages[imageIndex(position)])
                 nav().navigate(R.id.previewFragment, bundle)
             } else {
-                // Position 0 is the placeholder, so tapping it opens the selector instead of a
-                // preview.
-                if (position == 0) {
-                    // Current paths are passed in preselected. The result comes back to
-                    // onActivityResult under request code 1.
-                    ImageSelector.builder()
-                        .useCamera(true) // 设置是否使用拍照
-                        .setSingle(false) //设置是否单选
-                        .setMaxSelectCount(3) // 图片的最大选择数量
-                        .setSelected(requestImages as ArrayList<String>) // 把已选的图片传入默认选中。
-                        .canPreview(true) //是否可以预览图片
-                        .start(this, 1)
-                } else {
-                    //预览查看所选图片
-                    val bundle = Bundle()
-                    // Subtract one to skip the placeholder.
-                    bundle.putString("image", requestImages[position - 1] as String)
-                    nav().navigate(R.id.previewFragment, bundle)
-                }
+                // Tapping the placeholder opens the selector with the current paths preselected.
+                // The result comes back to onActivityResult under request code 1.
+                ImageSelector.builder()
+                    .useCamera(true) // 设置是否使用拍照
+                    .setSingle(false) //设置是否单选
+                    .setMaxSelectCount(3) // 图片的最大选择数量
+                    .setSelected(requestImages) // 把已选的图片传入默认选中。
+                    .canPreview(true) //是否可以预览图片
+                    .start(this, 1)
             }
         }
     }
@@ -173,22 +177,15 @@
             1 -> {
                 if (data != null) {
                     // The selector returns the whole selection, including preselected images, so
-                    // both lists are replaced rather than appended to.
-                    selectedImg.clear()
+                    // the list is replaced rather than appended to.
                     requestImages.clear()
-                    selectedImg.addAll(data.getStringArrayListExtra("select_result") as MutableList<String>)
                     requestImages.addAll(data.getStringArrayListExtra("select_result") as MutableList<String>)
-                    // With three images the grid is full and gets no placeholder; otherwise the
-                    // placeholder is added, e.g. two picks give [1, p1, p2].
-                    if (selectedImg.size == 3) {
-                        mViewModel.mPicAdapter.setList(selectedImg)
-                    } else {
-                        selectedImg.add(0, 1)
-                        mViewModel.mPicAdapter.setList(selectedImg)
-                    }
+                    // Two picks give [1, p1, p2]; three picks fill the grid without a placeholder.
+                    val items = gridItems()
+                    mViewModel.mPicAdapter.setList(items)
                     //是否是来自于相机拍照的图片，
                     data.getBooleanExtra("is_camera_image", false)
-                    logUtil("selectedImage", selectedImg)
+                    logUtil("selectedImage", items)
                 }
             }
         }
